Restoring a study from saved settings gives an incomplete result when the saved data does not cover the whole indicator. A plot group with no saved entry ends up with no settings at all. A chart bubble with no saved entry gets settings that ignore the style its indicator declares. Vertical lines and bubbles that do have saved settings get the study registered as their listener twice. A restored study should have default settings for every plot group and bubble the saved data misses, matching a fresh study's, and should listen to each vertical line, bubble and plot group settings object once. Saved values must still win.

The constructor that restores a study takes saved settings keyed by string id and resolves each id against the indicator's descriptions. After that, something has to happen for the descriptions that no saved id mentioned. That is an ordinary situation: an indicator gains a bubble or a cloud after a chart was saved, or the saved data predates one of these kinds of settings. The present code treats the three kinds differently, and each treatment has a fault.

Plot groups are the plainest case. The loop adopts what was saved, and then the code goes straight on to vertical lines. Nothing visits the groups that were not in the saved map, so they have no entry in this.plotGroupsSettings. The constructor's own comment admits as much, saying that plot groups without a saved entry stay absent. Anything that looks up settings for such a group gets null, which probably means the group is not painted or cannot be tuned in the settings dialog.

Chart bubbles do get a filling pass, but it creates a bare ChartBubbleSettings. The helper that builds bubble defaults for a whole indicator does one thing more: it calls setStyle with description.getStyle(). So the same bubble with no user preferences starts with its declared style on one path and with whatever an empty settings object holds on the other. Which one the user gets depends only on how the study came into being, which cannot be intended.

The third fault sits in the shape of the filling passes. Both call addModelListener on the result of computeIfAbsent, and computeIfAbsent returns the existing value when there is one. Saved settings were already given this model as listener in the adopting loop, so they are registered a second time. If the settings keep their listeners in a plain list, which I have not confirmed, one change to a saved vertical line reaches the study twice, and a single later removal leaves a registration behind. Even if duplicates are filtered there, this class should not depend on it.

Take an indicator with plot groups upper and lower, and a saved map that holds only upper. Under the present lines the resulting map has one entry, and lower is missing. Under the new lines it has two: upper keeps the saved object, and lower gets the default built from its own type and style. With an empty saved map the result goes from no entries to two. With both saved, the filling pass finds both keys present and creates nothing.

Now take vertical lines open and close with only open saved. Today the settings for open receive addModelListener twice and the new object for close receives it once. Afterwards each receives it once, because registration moves inside the function that creates the default, and that function does not run for a key that already has a value. Bubbles behave the same way, with the addition that an unsaved bubble now carries description.getStyle() instead of an unset style.

I considered building the complete default maps first, with the helpers a fresh study uses, and overlaying the saved entries. That gives the right contents, but it creates settings that are thrown away at once, and the listener would then have to be attached in a separate pass or detached from the replaced defaults. Keeping the order of adopting first and filling second leaves the saved entries in charge and needs no cleanup. It is also the order the constructor already follows, so a reader has nothing new to learn.

For bubbles I want one place that knows what a default looks like. Copying the setStyle call into the constructor would fix today's symptom and leave two definitions to drift apart again, which is exactly how this discrepancy can arise. So the per-bubble part of the existing map builder becomes a small private method, createStyledBubbleSettings, and both the builder and the restoring constructor use it. The map builder still yields one entry per bubble with the same style, so its results do not change. I give it a distinct name rather than overloading the existing one, which keeps the method reference unambiguous.

For plot groups the existing createDefaultPlotGroupSettings already works on a single type and style, so I call it directly. One consequence deserves attention: that helper chooses by type, so a group of a type it does not support would probably make the restore fail where it used to pass silently. A fresh study goes through the same helper for its groups, so such an indicator would most likely not have produced a saved study in the first place. It is called only for groups that lack saved settings, so a fully saved study never reaches it.

Some things deliberately stay put. Saved bubble settings are adopted as they are, including their style, even when it differs from the description; overwriting it would discard a user's choice. Unknown ids are still skipped with the warnings they produce now. I also leave plots alone: which plots a study carries is probably a choice made by the subscription, so a plot without saved settings is not clearly a gap. The comments say this explicitly, because they must no longer claim that groups stay absent.

Callers see no signature change. The configuration mapper constructs StudyModel and also maps it back to its stored form, and VolumeModel extends the class. What they may notice is a fuller plot group map, so a restored study that is saved again probably now includes the default groups as well. The stored format itself is not touched, only how many groups have something to store. The constructor that accepts no vertical line settings delegates here, so it should benefit too.

Tests should restore a study from partial maps and pin four things: every plot group has settings; an unsaved bubble has its description's style; saved objects are the very instances found in the maps afterwards; and one change to a saved vertical line, bubble or plot group notifies the study once. A restore with empty maps is a good extra case, since it exercises every default, and its group and bubble settings can be compared with those of a study made by create. A fully saved study should show that no default replaces anything.

@@ -4,8 +4,9 @@
  * models. The maps are keyed by the description objects of the subscription's indicator. Saved
  * settings arrive keyed by string id and are resolved against those descriptions, and ids the
  * indicator lacks are dropped. Each settings object adopted this way gets this model registered as
- * its listener. The static helpers build defaults from the indicator alone, and create uses only
- * those defaults.
+ * its listener, once. Plot groups, vertical lines and chart bubbles that the full restoring
+ * constructor finds no saved entry for get the same defaults as in a fresh study; plots do not.
+ * The static helpers build defaults from the indicator alone, and create uses only those defaults.
  */
 package com.fenvetro.dxchartpro.core.indicators;
 
@@ -93,8 +94,10 @@
 
     /**
      * Restores a study from saved settings keyed by string id, skipping and logging ids it cannot
-     * resolve. Then every vertical line and chart bubble still lacking settings gets a new object,
-     * so those two maps cover the whole indicator. Plot groups without a saved entry stay absent.
+     * resolve. Then every plot group, vertical line and chart bubble still lacking settings gets
+     * its default, so those three maps cover the whole indicator. Only the defaults created here
+     * are registered in that second step, as saved settings already have this model as listener.
+     * Plots without a saved entry stay absent.
      */
     @Deprecated
     public StudyModel(ChartlessIndicatorSubscription indicatorSubscription,
@@ -127,6 +130,18 @@
             PlotGroupSettings value = e.getValue();
             value.addModelListener(this);
             this.plotGroupsSettings.put(plotGroup, value);
+        }
+        // setting up default settings for remaining plot groups
+        for (IndicatorPlotGroupDescription plotGroup : indicator.getPlotGroups()) {
+            this.plotGroupsSettings.computeIfAbsent(
+                plotGroup,
+                unused -> {
+                    PlotGroupSettings settings =
+                        createDefaultPlotGroupSettings(plotGroup.getType(), plotGroup.getStyle());
+                    settings.addModelListener(this);
+                    return settings;
+                }
+            );
         }
         // setting up vertical lines settings
         for (Map.Entry<String, VerticalLineSettings> e : verticalLinesSettings.entrySet()) {
@@ -149,8 +164,13 @@
         for (IndicatorVerticalLineDescription description : indicator.getVerticalLines()) {
             this.verticalLinesSettings.computeIfAbsent(
                 description,
-                unused -> new VerticalLineSettings()
-            ).addModelListener(this);
+                unused -> {
+                    // saved settings were registered above, so only a new object needs it
+                    VerticalLineSettings settings = new VerticalLineSettings();
+                    settings.addModelListener(this);
+                    return settings;
+                }
+            );
         }
         // setting up chart bubbles settings
         for (Map.Entry<String, ChartBubbleSettings> e : chartBubblesSettings.entrySet()) {
@@ -167,12 +187,16 @@
             settings.addModelListener(this);
             this.chartBubblesSettings.put(chartBubble, settings);
         }
-        // setting up default chart bubbles settings
+        // setting up default settings for remaining chart bubbles
         for (IndicatorChartBubbleDescription description : indicator.getChartBubbles()) {
             this.chartBubblesSettings.computeIfAbsent(
                 description,
-                unused -> new ChartBubbleSettings()
-            ).addModelListener(this);
+                unused -> {
+                    ChartBubbleSettings settings = createStyledBubbleSettings(description);
+                    settings.addModelListener(this);
+                    return settings;
+                }
+            );
         }
 
         setDrawingModels(drawingModels);
@@ -274,12 +298,20 @@
             .stream()
             .collect(Collectors.toMap(
                 Function.identity(),
-                description -> {
-                    ChartBubbleSettings settings = new ChartBubbleSettings();
-                    settings.setStyle(description.getStyle());
-                    return settings;
-                }
+                StudyModel::createStyledBubbleSettings
             ));
+    }
+
+    /**
+     * Makes the default settings of a single chart bubble, which start with the style its
+     * description declares. Fresh and restored studies both take their bubble defaults from here.
+     */
+    private static @NotNull ChartBubbleSettings createStyledBubbleSettings(
+        IndicatorChartBubbleDescription description
+    ) {
+        ChartBubbleSettings settings = new ChartBubbleSettings();
+        settings.setStyle(description.getStyle());
+        return settings;
     }
 
     /**
